The permission tests for the set-as-default menu stop halfway. The write-settings test ends as soon as the screen asks for storage, so nothing checks that allowing storage then sets the sound. Nothing at all covers the user refusing the storage request. The refusal cases check only that no service started and which toast appeared, not that the default sound stayed unset. Each path through the menu should be followed to its outcome, so that a wrong default or a lost request makes a test fail.

The class drives context-menu groups 1 to 3 of the track screen and checks two outcomes. Either the group sets the track as a system default sound, or it stops at a permission prompt or a refusal toast. The positive test, grantedMenuEntriesSetEachDefault, grants both rights up front. For each group it asserts the default is null, calls TrackInfoTest.menu, waits through Host.waitFor until RingtoneManager reports a default, then queries that URI in the media store. The query checks the title Morning, the group's IS_* flag at 1, and a non-empty file at DATA. Only this one test ever verifies that a default was set.

settingsRightAskedThenStorageStep follows the longer path. Write-settings is refused, group 2 shows the write_settings_permission_request dialog, the positive button starts ACTION_MANAGE_WRITE_SETTINGS with request code 50, the right is granted, and the result is fed back. It then checks that the screen asked for WRITE_EXTERNAL_STORAGE with request code 2, and it ends there. Whether that request, once granted, leads anywhere is never checked. If the screen dropped the pending group while waiting for storage, or resumed it for the wrong sound type, this test would still pass.

The opposite branch has no test. settingsCancelDropsRequest covers the negative button on the write-settings dialog. Nothing covers the user denying the storage permission after the write-settings right is already in place. It is a refusal the user can make on a real device, so it deserves its own case.

The refused helper grants both rights, fires a group, asserts that getNextStartedService returns null, and returns the latest toast. A refusal that shows the right toast but still wrote the setting on some other route would slip past it. Since the granted test already shows how to read the stored default, the helper can also assert that the default for the refused group's type is still null.

The plan has four parts. First, pull the media-store verification out of the loop in the granted test into a private helper keyed by group number. Second, carry the write-settings test through the storage grant and use that helper to check the notification default. Third, add a test where storage is denied and assert that no service starts and no default is set. Fourth, add the null-default assertion to refused. The two parallel arrays that map group to RingtoneManager type and to IS_* column become static final fields. The helper, the loop and refused all index them by group - 1, so the mapping lives in one place and keeps its comment.

I prefer a helper over copying the cursor block into the settings test. The block checks title, flag and file size together, and a second copy would drift the first time one of those expectations changes. The helper keeps the Host.waitFor on the stored setting, not on the menu call, for the reason the existing comment gives: the work may finish inside the call or later. It declares throws Exception, as the test methods do, since Host.waitFor is used in those methods and probably can throw. The lambda captures a local copied from TYPES, so it stays effectively final.

The loop keeps its own null assertion before each menu call, with its comment. That check proves the current group set the default, not an earlier pass, and it belongs with the loop, not the helper. In the helper the only change is that the flag column comes from FLAGS[group - 1] and the type from TYPES[group - 1]. For g = 2 that is TYPE_NOTIFICATION and IS_NOTIFICATION, exactly what the local arrays gave before. The launch comment, which says the cursor check below expects Morning, has to be reworded to name the helper, because the check no longer sits below it.

To finish the settings flow I grant WRITE_EXTERNAL_STORAGE on the application shadow, so any re-check passes. Then I call onRequestPermissionsResult on the activity with request code 2, the storage permission and PERMISSION_GRANTED. Android normally delivers that callback there, and under Robolectric the test has to drive it by hand, the same way the existing test drives onActivityResult via receiveResult. Before that I assert that the notification default is still null. Then the helper for group 2 shows the default appeared because of the grant and not earlier. This needs android.content.pm.PackageManager, so the imports gain one line.

The denial test uses canWrite(true) and no storage grant, then launches with no type, so the screen loads its own default tracks, as in the other permission tests. It fires group 2 because request code 2 for the storage step is what the existing test shows for that group. It asserts that no activity for result was started, since no settings screen should appear when the right is already allowed, and that the last requested permission has code 2. It then delivers PERMISSION_DENIED for code 2, idles the main looper as the cancel test does after its click, and asserts two things. getNextStartedService must be null, and the notification default must be null. The cancel test reads a started service as the sign that a request resumed, so the success path probably starts one, and its absence here shows the request was dropped.

Worked examples help. Today, after the write-settings result comes back in the settings test, the last assertion checks requestedPermissions[0] equals WRITE_EXTERNAL_STORAGE and the test passes whatever happens next. With the new lines, the same run grants storage, delivers code 2 with PERMISSION_GRANTED, and waits until getActualDefaultRingtoneUri for TYPE_NOTIFICATION is non-null. It then requires that row to have the title Morning, IS_NOTIFICATION equal to 1, and a DATA file longer than 0 bytes. In the unmountedStorageRefused case, refused(2, "url") today checks only that no service started and returns "No external storage: unable to set the notification sound". With the new line it also requires getActualDefaultRingtoneUri(app, TYPES[1]), the notification type, to be null.

The extra assertion in refused holds for all three callers without special cases. The live stream case uses group 3 and checks the alarm type. The no-telephony case uses group 1 and checks the ringtone type. The unmounted case uses group 2 and checks the notification type. Each test runs in a fresh Robolectric environment, so the defaults start unset, which is what the granted test's first null assertion already relies on. The javadoc of refused says it asserts that no service started, so it must now also mention the unset default.

Some edge cases I leave alone. The denial test could feed a late PERMISSION_GRANTED for code 2 after the denial, in the style of the late code-50 result in the cancel test. But it is not clear the screen should ignore a fresh grant for the same code the way it ignores a stale settings result, and I do not want to pin behaviour that is probably not decided. The header comment still holds, since every test, the new one included, sets the write-settings mode and the storage state before launch.

No existing check is dropped or loosened. The granted test asserts the same things in the same order, only through the helper. The settings test keeps its assertions up to the storage request and then goes further. refused keeps its service check and toast return and gains one assertion. The new test adds coverage of the storage denial branch. No names other files rely on change: TrackInfoTest.launch, TrackInfoTest.menu and Host.waitFor are called exactly as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -46,6 +47,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Both arrays are indexed by group - 1: group 1 is ringtone with IS_RINGTONE, 2 is notification
+	 * with IS_NOTIFICATION, 3 is alarm with IS_ALARM.
+	 */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+	/**
+	 * Waits on the stored setting rather than on the menu call, so the check holds whether the work
+	 * finishes inside the call or later. The default URI names a media-store row; querying it checks
+	 * that the title is Morning, that the IS_* flag for this group is 1, and that a non-empty file
+	 * exists at the DATA path.
+	 */
+	private void assertDefault(int group) throws Exception {
+		int type = TYPES[group - 1];
+		Host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+		Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
+				new String[] {MediaStore.MediaColumns.TITLE, FLAGS[group - 1], MediaStore.MediaColumns.DATA}, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Morning", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		assertTrue(new File(c.getString(2)).length() > 0);
+		c.close();
+	}
+
+	/**
 	 * Sets the app-op for this app's own uid and package; false maps to MODE_ERRORED, so the right
 	 * reads as refused rather than left at its default.
 	 */
@@ -64,30 +90,14 @@
 		canWrite(true);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With no type, launch writes no saved list, so the screen's own default tracks load; the
-		// cursor check below expects the chosen one to be titled Morning.
-		Audio519517 a = TrackInfoTest.launch(null, null).get();
-		// Both arrays are indexed by g - 1: group 1 is ringtone with IS_RINGTONE, 2 is
-		// notification with IS_NOTIFICATION, 3 is alarm with IS_ALARM.
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+		// cursor check in assertDefault expects the chosen one to be titled Morning.
+		Audio519517 a = TrackInfoTest.launch(null, null).get();
 		for (int g = 1; g <= 3; g++) {
-			int type = types[g - 1];
 			// Asserting null first proves that this group's menu call set the default, not an
 			// earlier pass of the loop.
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[g - 1]));
 			TrackInfoTest.menu(a, g);
-			// Waits on the stored setting rather than on the menu call, so the check holds whether
-			// the work finishes inside the call or later.
-			Host.waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
-			// The default URI names a media-store row. Querying it checks the title, that the IS_*
-			// flag for this type is 1, and that a non-empty file exists at the DATA path.
-			Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
-					new String[] {MediaStore.MediaColumns.TITLE, flags[g - 1], MediaStore.MediaColumns.DATA}, null, null, null);
-			assertTrue(c.moveToFirst());
-			assertEquals("Morning", c.getString(0));
-			assertEquals(1, c.getInt(1));
-			assertTrue(new File(c.getString(2)).length() > 0);
-			c.close();
+			assertDefault(g);
 		}
 	}
 
@@ -113,6 +123,13 @@
 		sa.receiveResult(screen.intent, Activity.RESULT_OK, null);
 		assertEquals(2, sa.getLastRequestedPermission().requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, sa.getLastRequestedPermission().requestedPermissions[0]);
+		// Granting storage finishes the pending request: only then does the notification default
+		// name the track.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertDefault(2);
 	}
 
 	@Test
@@ -133,9 +150,27 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void storageDeniedDropsRequest() throws Exception {
+		// The write-settings right is already allowed, so group 2 goes straight to the storage
+		// request; refusing it must set no default and start no service.
+		canWrite(true);
+		Audio519517 a = TrackInfoTest.launch(null, null).get();
+		TrackInfoTest.menu(a, 2);
+		ShadowActivity sa = shadowOf(a);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertEquals(2, sa.getLastRequestedPermission().requestCode);
+		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	/**
 	 * Grants both rights first, so any refusal comes only from the track type or the device state.
-	 * It asserts that no service started and returns the latest toast for the caller to compare.
+	 * It asserts that no service started and that the group's default sound is still unset, and
+	 * returns the latest toast for the caller to compare.
 	 */
 	private String refused(int group, String type) throws Exception {
 		canWrite(true);
@@ -143,6 +178,7 @@
 		Audio519517 a = TrackInfoTest.launch(type, "http://127.0.0.1:9/a.mp3").get();
 		TrackInfoTest.menu(a, group);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
